Importing a file through the system picker is fragile. The screen asks "确认打印么？" before it has looked at the file, so a user can confirm a file that is then refused as unsupported. If the picker returns no Uri, or the Uri cannot be turned into a local path, the import probably crashes instead of telling the user. An image whose path points at nothing is still forwarded to ReceiveFileActivity.

A picked file should be checked before the user is asked to confirm: it must have a path, a supported extension and a readable file behind it. If any check fails, the user should get a clear message and nothing should be sent on.

Today onActivityResult reacts to any RESULT_OK by showing the confirm dialog straight away. Only when the user taps "确定" does handleImportResult look at the result. It calls UIUtils.getPathFromUri on data.getData(), takes the extension, and refuses unsupported extensions with "该文件示例应用不支持打印". Otherwise it builds an intent for ReceiveFileActivity. For non-image extensions it resolves the Uri a second time and wraps it in a FileModel, inside a try/catch that shows "文件不存在". Image extensions are put straight into an "IMAGE_PATHS" list.

I see several weaknesses here, and they share one root: the result is never treated as something that might be unusable. First, data or data.getData() can be null on a RESULT_OK. Some pickers return nothing useful, and the guide screen also reports back under REQUEST_PICK_FILE. In that case getPathFromUri is handed null and probably throws. Second, getPathFromUri can come back with null for providers that have no local file. FileUtils.getFileExtension then gets null and either throws or produces an empty extension that is reported as "unsupported", which is misleading. Third, nothing checks that the file exists. For the FileModel branch the catch only helps if the constructor happens to throw. For the image branch there is no check at all, so ReceiveFileActivity receives a dead path. Fourth, all of this happens after the user has already confirmed printing, so the order of questions is backwards.

I want one place that decides whether a picker result is usable. I'll write a private helper, resolvePickedPath(Intent), that returns the resolved path or null, and shows its own message whenever it returns null. It reads the Uri only if data is non-null. It resolves the path only if the Uri is non-null. An empty or null path gets a new message, "无法读取该文件", because neither existing text fits a file we cannot even locate. Next comes the existing extension check with its existing message. Last, it builds a File and requires isFile() and canRead(), and reports failure with the existing "文件不存在". That keeps the old texts for the old cases and adds one text only for the case that had none.

onActivityResult then calls this helper before the dialog when the request code is REQUEST_PICK_FILE. If it returns null, the method returns and no dialog appears. I'm leaving the structure for other request codes as it is. The activity only ever starts requests with REQUEST_PICK_FILE, but I don't want to change what happens for any other code as a side effect.

handleImportResult keeps its package-private signature (int, Intent) and its job of forwarding to ReceiveFileActivity. I considered passing the already-resolved path from the dialog listener into a new forwarding method and leaving handleImportResult as an unused shell. But handleImportResult is an entry point in its own right, and keeping it self-contained is safer. So it calls resolvePickedPath again. That is a cheap second lookup. It also catches a file that disappears while the dialog is open, because the user may leave the dialog up for a while. The old code already resolved the Uri twice for non-image files, so for them this is not new cost. It is now done once per check instead of twice within the same method.

Inside handleImportResult the FileModel is now built from the path already resolved at the top of the method, not from a fresh getPathFromUri call. That removes the case where the two lookups could disagree. The try/catch around FileModel stays, because the constructor may still throw for reasons other than existence, and the comment there has to be rewritten because it no longer resolves anything again. The image branch is unchanged except that it now only ever sees a path that passed the readability check.

I considered a different route: keep validation inside handleImportResult and move the dialog after it. That would mean showing the dialog from handleImportResult and forwarding from a callback, which tangles the confirm flow into the forwarding logic. Validating in the helper and letting onActivityResult gate the dialog keeps each method doing one thing.

Consider a user who picks "/storage/emulated/0/setup.exe", assuming isYunPrintFileExtension refuses "exe". Today the dialog "确认打印么？" appears, the user taps "确定", and only then sees "该文件示例应用不支持打印". With the new lines the same message appears at once and no dialog is shown. Now consider a stale picker entry whose path resolves to "/storage/emulated/0/Download/photo.jpg", where the file no longer exists, assuming jpg is a supported image extension. Today the user confirms and ReceiveFileActivity is started with "IMAGE_PATHS" holding that dead path. With the new lines isFile() is false, the user sees "文件不存在", and nothing is started.

Edge cases: a RESULT_OK with a null Intent or a null Uri now ends in "无法读取该文件" instead of an exception. A path pointing at a directory fails isFile() and gets "文件不存在". So does a file the app is not allowed to read. An existing, readable, supported file follows exactly the old path: dialog, then FileModel under "FILE_MODEL" or a one-element "IMAGE_PATHS" list. The intents ReceiveFileActivity receives are unchanged in key and shape.

Beyond the methods themselves, the class header comment says handleImportResult checks the extension after the confirm dialog, which will no longer be true, so I'll reword it. The javadoc on handleImportResult also needs to describe the re-check. The helper needs two imports from the platform, android.net.Uri and android.text.TextUtils. Neither EMAIL_APP, the guide flags nor the folder sources are touched, so callers that read the *_APP and *_ICONS constants are unaffected.

A test should pin down four things. A null Intent, and an Intent with no data, produce "无法读取该文件" and no dialog. An unsupported extension produces its message before any dialog. A supported path with no file behind it produces "文件不存在" for both a document extension and an image extension, and no ReceiveFileActivity start. A readable supported file still produces the dialog and, on confirm, the same extras as before. It is also worth checking that deleting the file between the dialog and the confirm tap yields "文件不存在" rather than a forwarded dead path.

@@ -3,16 +3,19 @@
  * of source. Folder sources open FileBrowserActivity on a receive path, but only if the package is
  * installed. Email and WPS show a guide screen (SecondImportDocumentActivity) until a stored flag
  * turns it off, and after that they launch the app directly. The file source goes through the
- * system picker. A picked file comes back in onActivityResult. After a confirm dialog,
- * handleImportResult checks the extension and forwards the file to ReceiveFileActivity, as a
- * FileModel or as an image path list.
+ * system picker. A picked file comes back in onActivityResult, which makes sure it resolves to a
+ * readable file with a supported extension before asking for confirmation. handleImportResult
+ * then checks it again and forwards it to ReceiveFileActivity, as a FileModel or as an image
+ * path list.
  */
 package com.drabebex.yunprint.ui.gxy.import_document;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -203,6 +206,11 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The picked file is checked before the confirm dialog, so the user is not asked to
+            // print a file that handleImportResult would then refuse.
+            if (requestCode == REQUEST_PICK_FILE && resolvePickedPath(data) == null) {
+                return;
+            }
             showAlertDialog("确认打印么？", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -213,27 +221,25 @@
     }
 
     /**
-     * Resolves the Uri to a path and rejects extensions that isYunPrintFileExtension refuses.
-     * Accepted files split two ways. If the NoImg check also passes, the file goes as a
-     * Serializable FileModel under "FILE_MODEL". Otherwise it goes as a one-element list under
-     * "IMAGE_PATHS".
+     * Checks the result again through resolvePickedPath, since the file may have changed while the
+     * confirm dialog was open, and returns after its message if the check fails. Accepted files
+     * split two ways. If the NoImg check also passes, the file goes as a Serializable FileModel
+     * under "FILE_MODEL". Otherwise it goes as a one-element list under "IMAGE_PATHS".
      */
     void handleImportResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_PICK_FILE) {
-            String filePath = UIUtils.getPathFromUri(this, data.getData());
+            String filePath = resolvePickedPath(data);
+            if (filePath == null) {
+                return;
+            }
             String extension = FileUtils.getFileExtension(filePath);
-            if (!FileUtils.isYunPrintFileExtension(extension)) {
-                showMessage("该文件示例应用不支持打印");
-                return;
-            }
 
             Intent intent = new Intent(this, ReceiveFileActivity.class);
             if (FileUtils.isYunPrintFileExtensionNoImg(extension)) {
                 try {
-                    // The path is resolved again from the Uri. If building the File or FileModel
-                    // throws, the method shows a message and returns without starting
-                    // ReceiveFileActivity.
-                    FileModel fileModel = new FileModel(new File(UIUtils.getPathFromUri(this, data.getData())));
+                    // Built from the path checked above. If building the FileModel throws, the
+                    // method shows a message and returns without starting ReceiveFileActivity.
+                    FileModel fileModel = new FileModel(new File(filePath));
                     intent.putExtra("FILE_MODEL", fileModel);
                 } catch (Exception e) {
                     showMessage("文件不存在");
@@ -247,4 +253,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns a picker result into the path of a readable local file with an extension that
+     * isYunPrintFileExtension accepts. Shows a message and returns null when the result carries no
+     * Uri, the Uri does not resolve to a path, the extension is refused, or no readable file
+     * exists at the path.
+     */
+    private String resolvePickedPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String filePath = uri == null ? null : UIUtils.getPathFromUri(this, uri);
+        if (TextUtils.isEmpty(filePath)) {
+            showMessage("无法读取该文件");
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(filePath);
+        if (!FileUtils.isYunPrintFileExtension(extension)) {
+            showMessage("该文件示例应用不支持打印");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showMessage("文件不存在");
+            return null;
+        }
+        return filePath;
+    }
 }
